Callers that start a login have no way to learn how it turned out. Success, a rejected login, an unreadable reply and a failed request all end only in a log line or in silence. Callers should be able to optionally receive whether the login succeeded, along with the server's result code when one was read. Existing callers that pass only the account and password must keep working exactly as they do now.

Today the handler does all its work as side effects. On code 0 it saves cookies, builds `currentUserInfo`, computes `vipLevel`, requests extra info, stores the credentials and requests no-ad rights. Every other path only writes "login failed" through `Logger.warning`, and an empty body produces nothing at all. There is even a separate branch for code 25 that behaves exactly like the generic failure. That suggests the server code carries meaning a caller could use, but nothing can reach it. A screen waiting on the login has to poll static state such as `currentUserInfo` to guess the outcome.

I want an optional callback, declared inside the handler as a small interface with one method taking a success flag and the code. The existing three-argument constructor delegates to a new four-argument one and passes null. The application still calls `new LoginResponseHandler(this, account, password)`, so that call compiles unchanged and behaves exactly as before. I considered calling the listener separately from each branch. But `resultCode` is declared inside the try, so the catch block cannot see it, and the call would be repeated in four places. Instead I hoist `resultCode` to the top of `onSuccess` with a default of -1 and add a `loggedIn` flag. The flag is set only after the last success step, `requestNoAdRight`. One notification then runs after the whole if block, and `onFailure` makes its own call with -1. A private helper skips the call when no listener is set.

The edge cases follow from this. An empty or null body still writes no log, but a listener hears `(false, -1)`, and I reword the comment above that check to say so. If the server sends code 0 but `getJSONObject("user")` throws, the catch runs while `resultCode` already holds 0. The listener then gets `(false, 0)`, which honestly means the server accepted the login but the reply could not be used. A non-numeric code makes `getInt` throw before the assignment, so the listener gets `(false, -1)`. A request failure has no status code in the `onFailure` signature, so it also reports -1. All logging, the order of the success steps and the stored data stay as they are.

Two examples. The body {"code":25} today logs "login failed" and nothing more. With a listener it still logs that line, and the listener receives `(false, 25)`. The body {"code":0,"user":{...}} today runs the full success sequence. With a listener the same sequence runs, and then `(true, 0)` is delivered.

A test should pin down several things. Without a listener, no path throws. With a listener, each path notifies exactly once with the values above: the empty body, code 25, another non-zero code, a missing code, malformed JSON, code 0 without "user", a full success and `onFailure`. On success the notification should come after the credentials are recorded.

@@ -22,23 +22,41 @@
     final PrivetixApplication app;
     final String account;
     final String password;
+    final LoginResultListener listener;
+
+    /**
+     * Receives the outcome of one login attempt. code is the server code as read, or -1 when
+     * no code could be read or the request itself failed.
+     */
+    interface LoginResultListener {
+        void onLoginResult(boolean success, int code);
+    }
 
     LoginResponseHandler(PrivetixApplication app, String account, String password) {
+        this(app, account, password, null);
+    }
+
+    LoginResponseHandler(PrivetixApplication app, String account, String password,
+            LoginResultListener listener) {
         this.app = app;
         this.account = account;
         this.password = password;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
         super.onSuccess(statusCode, headers, content);
-        // A null or empty body is ignored without any log entry.
+        int resultCode = -1;
+        boolean loggedIn = false;
+        // A null or empty body is not logged; a listener still hears of it as a failure with
+        // code -1.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject obj = new JSONObject(content);
                 // A missing or JSON-null code maps to -1 and so counts as a failure; a non-numeric
                 // code makes getInt throw and ends in the catch.
-                int resultCode = obj.isNull("code") ? -1 : obj.getInt("code");
+                resultCode = obj.isNull("code") ? -1 : obj.getInt("code");
                 if (resultCode == 0) {
                     // login success.
                     app.saveCookies(app, "privetix.com");
@@ -56,6 +74,7 @@
                     // save login account.
                     app.recordAccountToSharePre(app, account, password);
                     NoAdManager.getInstance().requestNoAdRight(app, null);
+                    loggedIn = true;
                 } else if (resultCode == 25) {
                     Logger.warning("PrivetixApplication", "login failed");
                 } else {
@@ -67,11 +86,19 @@
                 Logger.warning("PrivetixApplication", "login failed");
             }
         }
+        notifyResult(loggedIn, resultCode);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         Logger.warning("PrivetixApplication", "login failed");
+        notifyResult(false, -1);
+    }
+
+    private void notifyResult(boolean success, int code) {
+        if (listener != null) {
+            listener.onLoginResult(success, code);
+        }
     }
 }
